When the current user is fetched, every failure is retried three times straight away, with no pause. Retrying cannot help with an expired token, a missing user or the two account codes that the failure handler already treats as final, so those cases make pointless extra requests. A genuine network blip gets retried instantly and usually fails again. The private-network lookup by phone number does not retry at all and answers false after a single transient error. Both lookups should retry only failures that can recover, wait a little longer before each retry, and report final errors at once.

Today `requestUserInfo` puts a bare `retry(3)` right after `checkToken`. That operator resubscribes to everything above it, including `fetchCurrentUser`, for any error at all, and it does so at once. One call can therefore make up to four requests back to back, even when the first answer has already said the token is expired or the user does not exist. The `onFailure` handler shows the code knows these cases are final. It sends `UltimateTvInitException`, `NotFoundUserException`, `TokenExpiredException` and the codes 200001 and 200003 to `finishAction` with a refresh toast, not to the retry toast. But the retry stage never hears about that list. The two places disagree about what is worth trying again.

The second weakness is timing. When the failure is transient, such as a dropped connection or a slow gateway, an immediate retry hits the same condition a few milliseconds later. A short, growing pause gives the network a chance to recover and spaces the requests out. `requestPrivateNetworkUserInformation` has the opposite gap. It has no retry at all, so one transient failure from `requestPrivateNetworkUserInformation(phoneNo)` goes through `showError`, shows a toast and ends as `false`. `MusicOperateInterfaceImpl` returns this observable to its own callers, so a single blip there becomes a failed private-network login.

I want one definition of "terminal user error" that both the retry stage and `onFailure` use. The retry stage should skip those errors and retry the rest a bounded number of times with exponential spacing. The same retry then covers the private-network request. I will keep the final-error list in one place: `NotFoundUserException`, `TokenExpiredException`, and an `RxCompatException` whose `getCode()` is 200001 or 200003. The codes go into a small static array, because I have no meaningful name for each one and a list keeps them together. `UltimateTvInitException` does not belong in the retry check. It comes from the TV refresh, which runs after the retry stage, so the retry operator never sees it. `onFailure` therefore needs a second, wider check: init failure or terminal user error. I will make that its own helper so the handler's condition reads as one call.

The code suggests another route: keep `retry` and use its `BiPredicate<Integer, Throwable>` overload to filter by attempt count and error type. That would fix the wasted retries but not the spacing, since `retry` resubscribes immediately. `retryWhen` gets both. The handler receives the stream of errors and returns a signal stream. A terminal error, or an error after the last allowed attempt, is re-emitted as `Observable.error(z)` and ends the chain with the original throwable. A transient error is answered with an `Observable.timer`, and the timer's tick triggers the resubscription. Because the original throwable comes through unchanged, `onFailure` gets the same kind of error it gets today.

The attempt counter has to be per subscription. `retryWhen` calls its handler once for each subscriber. Creating the `AtomicInteger` inside the handler means each `requestUserInfo` call, and each subscription to the private-network observable, starts with the full budget. A counter kept in a static field or on the presenter would leak attempts between requests, and `UserPresenter` instances are long-lived in places like `InitService` and the player covers. I keep the budget at three retries, matching `retry(3)`. The counter is incremented before the check, so attempts 1 to 3 retry and attempt 4 passes the error on, which is still four requests at most. The delay before retry n is 500 ms shifted left by n−1, giving 500, 1000 and 2000 ms. The worst case for a persistently transient failure is then about three and a half seconds of waiting plus the request times, which is acceptable for a background user refresh.

The timer needs a scheduler. The default for `Observable.timer` is the computation pool, and resubscribing a network request from there is the wrong place for blocking I/O. The upstream call probably sets its own subscribe scheduler inside `ErrorHelper.baseResponseTransformer` or the API layer, but I cannot rely on that. I will pass RxJava's io scheduler explicitly. The file already imports a different `Schedulers` from the `scheduler` package for `mainThread()`, so I will name RxJava's fully qualified, as the file already does for `io.reactivex.functions.Function`. The `observeOn(Schedulers.mainThread())` further down still brings the result back to the main thread in `requestUserInfo`.

The empty-token `NullPointerException` from `checkToken` stays retryable. It sits inside the retry window on purpose, probably because the server can briefly return the guest id -1 before the token is issued. Treating it as terminal would change behaviour nobody asked to change. Everything else that is not in the terminal list, such as I/O errors, timeouts and other server codes, also stays retryable. The only errors that lose their retries are exactly those that `onFailure` already handles as final.

One assumption needs a check. The terminal test inspects the error before `Observer2` sees it. The `instanceof` tests on an `RxCompatException` in `onFailure` compile, which means `NotFoundUserException` and `TokenExpiredException` are subclasses of it. Those errors are therefore probably raised already typed by the response transformer, not wrapped later by the observer. If the 200001 and 200003 codes were attached only during the later wrapping, those two codes would still be retried, as today, and would still end in `finishAction`. Nothing gets worse in that case, but I should confirm where the code is set.

For the private-network chain I will put `retryWhen` directly after `map(UserInfoHttpResponse::getData)`, before `saveUser`. Errors from saving, from `updateUserInfo` and from anything further down therefore do not cause a new request, and the user is not saved twice because of a later failure. `refreshUltimateTv2` still swallows its own errors and still subscribes the MV data observable once per successful request. Terminal errors and exhausted retries still reach `doOnError(showError)` and come out as a single `false`. After a retry, `saveUser` and the rest probably run on the io thread instead of wherever the first request delivered, and subscribers of this observable should be checked for that. The header comment and the comment in this method both describe the error path and need to mention the retries.

Two examples show the change. First, `fetchCurrentUser` fails with `TokenExpiredException`. Today `retry(3)` makes three more identical requests with no gap, then `onFailure` calls `finishAction` and shows the refresh toast. With the new handler the first error is terminal and is passed on at once, so there is one request and the same `finishAction` and refresh toast. Second, the request fails twice with a connection error and then succeeds. Today the three requests go out back to back. If the network is still down, all four can fail, and the user sees "用户信息刷新失败，请重试". With the new handler the second request goes out 500 ms after the first and the third 1000 ms after that, and the consumer receives the bean. For the phone-number lookup, the same single transient failure gives `false` today and, after one 500 ms retry that succeeds, `true` with the new code.

The tests I want pin down the policy, not the network. `isTerminalUserError` should be true for `NotFoundUserException`, `TokenExpiredException` and an `RxCompatException` with code 200001 or 200003, and false for a plain `NullPointerException` or another code. `isFinishingUserError` should also be true for `UltimateTvInitException`. `retryDelayMillis` should give 500, 1000 and 2000 for attempts 1 to 3. With a test scheduler in place of the io scheduler, a source that always fails transiently should be subscribed four times before erroring. A source failing with a terminal error should be subscribed once. Two separate subscriptions to the same chain should each get their own three retries.

For callers, the signatures of `requestUserInfo` and `requestPrivateNetworkUserInformation` stay the same. The callbacks receive the same kinds of throwables, and the choice between `finishAction` and `failAction` stays the same for every error. What callers will notice is fewer requests for final errors, a delay before retries, and retries on the phone-number lookup. The new static helpers are public, like the other method-reference helpers here, so subclasses such as `LoginPresenter` and `UserOperatePresenter` can reuse the same classification.

@@ -1,8 +1,10 @@
 /*
- * Fetches the current user and runs it through a token check, retries, a local update and a TV
- * refresh step before reporting to callbacks that the caller supplies. It also builds a Boolean
- * observable for a private-network lookup by phone number that saves the user and turns any error
- * into false. The static helpers are the method references these chains use. Subscriptions from
+ * Fetches the current user and runs it through a token check, retries of transient failures with
+ * a growing delay, a local update and a TV refresh step before reporting to callbacks that the
+ * caller supplies. Errors that name an expired token, a missing user or one of the terminal codes
+ * are never retried. It also builds a Boolean observable for a private-network lookup by phone
+ * number that retries its request the same way, saves the user and turns any error into false.
+ * The static helpers are the method references these chains use. Subscriptions from
  * requestUserInfo are registered with the presenter through add.
  */
 package com.dalsaria.dbmusic.model.my.ui;
@@ -40,7 +42,18 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observable;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserPresenter<T extends Viewer> extends BasePresenter<T> implements UserContract.UserInfoLoader {
+
+    // Response codes that end a user lookup for good; retrying them cannot change the answer.
+    private static final int[] TERMINAL_USER_ERROR_CODES = {200001, 200003};
+
+    // How many times a transient failure of a user lookup is retried, and the delay before the
+    // first retry. Each further retry waits twice as long as the one before.
+    private static final int MAX_USER_INFO_RETRIES = 3;
+    private static final long USER_INFO_RETRY_BASE_DELAY_MILLIS = 500L;
 
     public UserPresenter(T t) {
         super(t);
@@ -56,7 +69,8 @@
                 .compose(ErrorHelper.baseResponseTransformer())
                 .map(UserInfoHttpResponse::getData)
                 .flatMap(UserPresenter::checkToken)
-                .retry(3)
+                // Only transient failures are fetched again, after a growing delay.
+                .retryWhen(UserPresenter::retryTransientUserErrors)
                 .map(UserPresenter::updateUserInfoOnRetry)
                 .flatMap(UserPresenter::refreshUltimateTvWithFallback)
                 .observeOn(Schedulers.mainThread())
@@ -81,14 +95,12 @@
 
                     @Override
                     public void onFailure(RxCompatException throwable) {
-                        // Init errors, a missing user, an expired token and the codes 200001 and
-                        // 200003 call finishAction and show a refresh toast; any other failure
-                        // shows a retry toast and calls failAction. A null action is skipped.
-                        if (throwable instanceof UltimateTvInitException
-                                || throwable.getCode() == 200001
-                                || throwable.getCode() == 200003
-                                || throwable instanceof NotFoundUserException
-                                || throwable instanceof TokenExpiredException) {
+                        // Init errors and the terminal user errors (a missing user, an expired
+                        // token and the codes in TERMINAL_USER_ERROR_CODES) call finishAction and
+                        // show a refresh toast; any other failure, which has already used up its
+                        // retries, shows a retry toast and calls failAction. A null action is
+                        // skipped.
+                        if (isFinishingUserError(throwable)) {
                             if (finishAction != null) {
                                 finishAction.call();
                             }
@@ -129,6 +141,51 @@
         return Observable.just(userBean);
     }
 
+    // A missing user, an expired token or one of the terminal response codes. These come back the
+    // same on every attempt, so they are never retried.
+    public static boolean isTerminalUserError(Throwable z) {
+        if (z instanceof NotFoundUserException || z instanceof TokenExpiredException) {
+            return true;
+        }
+        if (z instanceof RxCompatException) {
+            RxCompatException compatException = (RxCompatException) z;
+            for (int code : TERMINAL_USER_ERROR_CODES) {
+                if (compatException.getCode() == code) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // The failures that make requestUserInfo call finishAction instead of failAction: the terminal
+    // user errors plus a failed TV init, which comes after the retry step.
+    public static boolean isFinishingUserError(RxCompatException throwable) {
+        return throwable instanceof UltimateTvInitException || isTerminalUserError(throwable);
+    }
+
+    // Delay before the given retry, counting from 1: 500 ms, then 1000 ms, then 2000 ms.
+    public static long retryDelayMillis(int attempt) {
+        return USER_INFO_RETRY_BASE_DELAY_MILLIS << (attempt - 1);
+    }
+
+    // Handler for retryWhen. Transient errors, including the empty-token error from checkToken,
+    // are retried up to MAX_USER_INFO_RETRIES times with a growing delay; terminal errors and the
+    // error after the last retry are passed on unchanged. The counter is created per subscription,
+    // so every request starts with the full number of retries.
+    public static ObservableSource<?> retryTransientUserErrors(Observable<Throwable> errors) {
+        final AtomicInteger attempts = new AtomicInteger();
+        return errors.flatMap(z -> {
+            int attempt = attempts.incrementAndGet();
+            if (isTerminalUserError(z) || attempt > MAX_USER_INFO_RETRIES) {
+                return Observable.<Long>error(z);
+            }
+            XLog.i("---------用户信息查询重试------------->" + attempt + " " + z);
+            return Observable.timer(retryDelayMillis(attempt), TimeUnit.MILLISECONDS,
+                    io.reactivex.schedulers.Schedulers.io());
+        });
+    }
+
     // A TimeException keeps the user bean, any other error is passed on.
     public static ObservableSource<UserBean> refreshUltimateTvError(UserBean userBean, Throwable z) throws Exception {
         if (z instanceof TimeException) {
@@ -189,15 +246,18 @@
 
     @Override
     public Observable<Boolean> requestPrivateNetworkUserInformation(String phoneNo) {
-        // The user is saved before the update. refreshUltimateTv2 swallows its own errors, so
-        // failures come from the request, the save or the update; they are printed and toasted,
-        // then emitted as a single false. Success emits true.
+        // Transient request failures are retried like in requestUserInfo; terminal ones are not.
+        // The retry sits before the save, so later failures never repeat the request. The user is
+        // saved before the update. refreshUltimateTv2 swallows its own errors, so failures come
+        // from the request (after its retries), the save or the update; they are printed and
+        // toasted, then emitted as a single false. Success emits true.
         return AppCore.getInstance()
                 .getMusicService()
                 .getUserApi()
                 .requestPrivateNetworkUserInformation(phoneNo)
                 .compose(ErrorHelper.baseResponseTransformer())
                 .map(UserInfoHttpResponse::getData)
+                .retryWhen(UserPresenter::retryTransientUserErrors)
                 .doOnNext(UserPresenter::saveUser)
                 .map(UserPresenter::updateUserInfo)
                 .flatMap(UserPresenter::refreshUltimateTv2)
